A blood pressure measurement on this screen can stay "running" forever. If the device stops sending readings, or never reaches 100%, the screen keeps showing progress and a Cancel button. Mode switching, sharing and settings stay locked until the user cancels by hand.

Leaving with the system back key does not stop the measurement on the device, although the on-screen back button does. A disconnect that happens while the screen is in the background is never noticed. Readings that arrive after a test has ended can still change the idle screen.

Every started measurement should end reliably: as failed when the device goes quiet or runs too long, and stopped whenever the user leaves.

Today the only things that end a measurement are a result from the device, a failure status, the Cancel button, the on-screen back button and a disconnect reported through the connect listener. `startTest` sets `testFlag` and starts the circle animation. From then on the screen depends entirely on the device. If the device sends progress 45 at ten seconds and then nothing more, the screen shows "45" and Cancel indefinitely. While `testFlag` is true, share, settings and tab switching are all refused, so the screen is stuck until the user notices and cancels.

The fix I want is a watchdog made of two timeouts. The first is a stall timeout. It fires when no progress reading has arrived for `STALL_TIMEOUT_MS`, which I set to 30 seconds. The second is an overall limit of `TEST_TIMEOUT_MS`, two minutes, for a device that keeps reporting progress but never finishes. With the same example, progress 45 at ten seconds and then silence, the stall message fires at forty seconds. The screen then shows the failure text and Re-test, and a stop is sent to the device. If instead the device reports progress every few seconds and never reaches 100, the stall timer keeps restarting, and the overall limit ends the test at two minutes.

The activity already has a `MyHander` built on the UI thread that holds only a weak reference. Delayed messages on that handler are the natural mechanism. The timeout code runs on the UI thread like `dearBp` and `testFailed`, and a queued timeout cannot keep a finished activity alive. It is also dropped by the existing `isFinishing` check. A separate `Timer` or thread would need its own marshalling back to the UI thread, and this class has gone out of its way to avoid that.

The new message codes are 3 and 4, next to the existing 1 and 2. Both route to one method, `onTestTimeout`, which logs which limit was hit and then does exactly what message 2 does: `testFailed` followed by `stopTest`. Reusing that pair means a timeout looks to the user like any other failed measurement, with the fail text and Re-test label. It needs no new string resource. `stopTest` still uses `!signMode`, and `signMode` cannot change while `testFlag` is set, so the stop matches the start.

Arming and disarming are kept in small helpers. `scheduleTimeouts` clears any leftovers and posts both messages, and it is called right after `testFlag = true` in `startTest`. `refreshStallTimeout` re-posts only the stall message. It is called in the branch of `dearBp` that displays intermediate progress, because only that branch means "still measuring". `cancelTimeouts` removes both messages and is called from `testFailed`, `testFailed2` and the accepted-result branch of `dearBp`. Those three places are where `testFlag` goes back to false, so cancel, disconnect (through `cancelTest`), failure and success all disarm the watchdog without extra code at each call site. `testFailed2` may be called from the stop callbacks of the start listener, probably on a device thread. `Handler.removeMessages` is safe from any thread, so this is fine.

There is a race where a timeout has already been dequeued as the test ends. To cover it, `onTestTimeout` returns at once when `testFlag` is false, so a stale timeout never turns a successful or idle screen into a failure.

The same staleness problem exists today for device messages. After a cancel, the device may still deliver a progress reading. Message 1 then goes through `dearBp` and writes, say, "65" into the percent text of an idle screen. A late progress-100 reading could even be accepted and raise a save offer after the user cancelled. A late busy status arriving as message 2 would flip the idle screen to "failed" and send another stop. With timeouts added this becomes more likely, because a test can now end while the device is still busy. So messages 1 and 2 are dropped in the handler when `testFlag` is false. Readings can only legitimately arrive after `startTest` has set the flag, so nothing valid is lost. A duplicate final reading after an accepted result is now also ignored instead of producing a second dialog.

Leaving the screen is the other way a measurement runs on unattended. The on-screen back button calls `cancelTest` before `finish`, but the system back key bypasses `onClick` entirely. I override `onBackPressed` to call `cancelTest` and then the superclass, so both paths behave the same. Like the button, it sends a stop even when idle, which is already the button's behaviour. I also give `onDestroy` a job. If the activity goes away while `testFlag` is still set, for example when it is finished by some other route, it sends a stop and clears the flag and the pending timeouts. After either back path `testFlag` is already false, so no second stop is sent.

Resume needs a check as well. The connect listener is re-registered on every `onResume`, which implies it is removed while the screen is paused, so a disconnect in the background is never delivered to `onDisconnect`. On return, the screen would still claim to be measuring. At the start of `onResume`, if `testFlag` is set and the application's current device is missing or not connected, I show the same "device unconnected" toast as `onDisconnect` and call `cancelTest`. That resets the screen through `testFailed2` and disarms the timeouts. This makes a background disconnect end the test immediately instead of waiting up to thirty seconds for the stall timeout.

Several comments become false and need mending. The class header now mentions the timeouts. The `testFlag` documentation lists a timeout and leaving the screen among the things that end a test. The `MyHander` comment explains why messages 1 and 2 are dropped once the flag is off. The `onDestroy` and `onBackPressed` bodies get short explanations in the file's commenting style.

What stays the same: the range checks and classification in `dearBp`, the share and settings intents, the save dialog, the start and stop arguments and the device protocol are all untouched. A measurement that finishes normally within the limits behaves exactly as before.

Tests should pin down several behaviours. Starting a test and then delivering nothing ends it as failed after the stall interval, with Re-test shown and one stop sent. Steady progress below 100 ends it at the overall limit. A reading of 130/85 at progress 100 before either limit is still accepted, shown as high, and no timeout fires later. Progress delivered after Cancel leaves the percent text at its default. The system back key during a test sends a stop. Resuming with the device disconnected while `testFlag` is set returns the screen to the Begin state.

@@ -5,7 +5,9 @@
  * the start command. Device callbacks are posted to MyHander, which routes them to dearBp
  * (progress or result) or to testFailed plus stopTest. testFlag is the shared state that blocks
  * mode changes, sharing and settings while a measurement runs, and signMode picks which of the two
- * modes start and stop use.
+ * modes start and stop use. A running measurement is also ended as failed when the device sends no
+ * reading for a while or does not finish within an overall limit, and it is stopped on the device
+ * whenever the screen is left, so a test can never stay running unattended.
  */
 package com.eltavel.fitup.health.activity;
 
@@ -84,8 +86,9 @@
     private RelativeLayout rl_test_percent, rl_test_result;
 
     /**
-     * True from startTest until a result, a failure, a cancel or a disconnect; while set, share,
-     * settings and mode switching are refused.
+     * True from startTest until a result, a failure, a timeout, a cancel, a disconnect or leaving
+     * the screen; while set, share, settings and mode switching are refused, and device messages
+     * are only handled while it is set.
      */
     private boolean testFlag;
     /**
@@ -103,6 +106,19 @@
      * onStopSuccess treats null as "no result arrived".
      */
     private BpTest lastData;
+    /**
+     * Message codes posted to the handler when a running measurement times out: the first when no
+     * reading has arrived for STALL_TIMEOUT_MS, the second when the whole test has run for
+     * TEST_TIMEOUT_MS without a result.
+     */
+    private static final int MSG_STALL_TIMEOUT = 3;
+    private static final int MSG_TEST_TIMEOUT = 4;
+    /**
+     * A measurement that gets no reading from the device for 30 seconds, or that has not finished
+     * after 2 minutes, is treated as failed and stopped on the device.
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000L;
+    private static final long TEST_TIMEOUT_MS = 2 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +137,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A disconnect while the screen was paused is not reported, because onPause removes the
+        // listener; a measurement still marked as running is ended here the same way onDisconnect
+        // would have ended it.
+        if (testFlag) {
+            Devices device = ((MyApplication) getApplication()).getMyDevices();
+            if (device == null || !device.isConnect()) {
+                showInfoToast(getString(R.string.app_device_unconnect));
+                cancelTest();
+            }
+        }
         // Re-registered on every resume and re-read each time, including after returning from the
         // private settings screen.
         addConnectStatusListener();
@@ -158,15 +184,27 @@
             }
             switch (msg.what) {
                 // What 1 carries a BpTest with normal status; what 2 is sent for a busy or any
-                // other status and ends the test as failed.
+                // other status and ends the test as failed. Both are dropped once the test has
+                // ended, so a reading that arrives after a cancel, a timeout or a disconnect
+                // cannot overwrite the idle screen or offer a save.
                 case 1:
+                    if (!bpTestActivity.testFlag) {
+                        break;
+                    }
                     BpTest bpTest = (BpTest) msg.obj;
                     bpTestActivity.dearBp(bpTest);
                     break;
                 case 2:
+                    if (!bpTestActivity.testFlag) {
+                        break;
+                    }
                     bpTestActivity.testFailed();
                     bpTestActivity.stopTest();
                     break;
+                case MSG_STALL_TIMEOUT:
+                case MSG_TEST_TIMEOUT:
+                    bpTestActivity.onTestTimeout(msg.what);
+                    break;
 
                 default:
                     break;
@@ -176,7 +214,22 @@
 
     @Override
     protected void onDestroy() {
+        // A measurement still running when the screen goes away is stopped on the device, and any
+        // pending timeout is dropped with it.
+        if (testFlag) {
+            stopTest();
+            testFlag = false;
+        }
+        cancelTimeouts();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the back button, so a running
+        // measurement is stopped on the device instead of being left running.
+        cancelTest();
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -501,6 +554,8 @@
         rl_test_result.setVisibility(View.INVISIBLE);
         btn_test.setText(getString(R.string.app_cancel));
         testFlag = true;
+        // Both timeouts start with the test; every result path below disarms them again.
+        scheduleTimeouts();
 
         // Passes true for the normal tab and false for the private tab; stopTest passes the same
         // value.
@@ -557,7 +612,54 @@
         rl_test_result.setVisibility(View.INVISIBLE);
         tv_test_status.setVisibility(View.INVISIBLE);
         btn_test.setText(getString(R.string.app_begin));
+        cancelTimeouts();
         testFlag = false;
+    }
+
+    /**
+     * Arms both timeouts for a new measurement, replacing any that are still pending.
+     */
+    private void scheduleTimeouts() {
+        cancelTimeouts();
+        handler.sendEmptyMessageDelayed(MSG_TEST_TIMEOUT, TEST_TIMEOUT_MS);
+        handler.sendEmptyMessageDelayed(MSG_STALL_TIMEOUT, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Restarts only the stall timeout; called for every progress reading so a measurement that
+     * keeps reporting is not cut short, while the overall limit keeps running.
+     */
+    private void refreshStallTimeout() {
+        handler.removeMessages(MSG_STALL_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_STALL_TIMEOUT, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops both pending timeouts; safe to call from any thread and when none are pending.
+     */
+    private void cancelTimeouts() {
+        if (handler != null) {
+            handler.removeMessages(MSG_STALL_TIMEOUT);
+            handler.removeMessages(MSG_TEST_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends a measurement that stalled or ran too long the same way as a failed status: the failure
+     * text and Re-test are shown and a stop is sent to the device.
+     */
+    private void onTestTimeout(int what) {
+        // A timeout that fires after the test already ended is stale and ignored.
+        if (!testFlag) {
+            return;
+        }
+        if (what == MSG_STALL_TIMEOUT) {
+            Logger.i(tag, "bp test stalled, no reading for " + STALL_TIMEOUT_MS + "ms");
+        } else {
+            Logger.i(tag, "bp test timed out after " + TEST_TIMEOUT_MS + "ms");
+        }
+        testFailed();
+        stopTest();
     }
 
     private void dearBp(BpTest data) {
@@ -604,6 +706,7 @@
                 tv_test_status.setText(getString(R.string.app_test_complite));
                 tv_test_status.setVisibility(View.VISIBLE);
                 btn_test.setText(getString(R.string.app_re_test));
+                cancelTimeouts();
                 stopTest();
                 testFlag = false;
                 DeviceFunction deviceFunction =DeviceDataManager.getInstance().getFunctionDeviceSupportData();
@@ -618,6 +721,9 @@
             // Reached for any progress other than 100, including progress 0 without the 30/20
             // values.
             tv_bp_percent.setText("" + pro);
+            // Each progress reading shows the device is still measuring, so the stall timeout
+            // starts over; the overall limit is left running.
+            refreshStallTimeout();
         }
     }
 
@@ -631,6 +737,7 @@
         tv_test_status.setText(getString(R.string.app_test_fail));
         tv_test_status.setVisibility(View.VISIBLE);
         btn_test.setText(getString(R.string.app_re_test));
+        cancelTimeouts();
         testFlag = false;
 
     }
